Every caller that talks to the news server rebuilds the request address by hand. It strings the address pieces together in an order that exists only in field comments: page number, then the news id, then the user id, and so on. Each new screen has to get that order right again, and a slip produces a request the server misreads. The shared constants should offer a ready way to get each complete address from its inputs, such as the page, news id, user id or comment text. The existing pieces must stay as they are, so current callers keep working.

This class is the program's store of server address fragments, and its comments carry the assembly rules. NEWSCOMMENTLISTURLString ends in page= and says the page number must follow it directly. USER_COMMENTONEPART's comment spells out the full order for adding a comment: the text, USER_COMMENTTWOPART, the post id, USER_COMMENTHREEPART, then the user id. POQDMyCollectionUrlStringTwoPart's comment says it follows the page number in the collection list and the news id in the collect action. The rules exist only as prose, and every caller re-implements them with string concatenation.

I know of several such callers. The collection screen builds POQDMyCollectionUrlStringOnePart + pager + POQDMyCollectionUrlStringTwoPart + LoginUserID. The comment list screen builds NEWSCOMMENTLISTURLString + pager + USER_COMMENTTWOPART + LoginNewsID. The collect click handler builds POQDCollectUrlString + LoginNewsID + POQDMyCollectionUrlStringTwoPart and then, probably, the user id. Nothing is wrong with those today. The weakness is that the knowledge is duplicated. The comment-add address has six pieces in a fixed order, and swapping the post id and user id would still compile and still send a request.

The feature I want is a small set of static methods on this class. Each one returns one complete address from the inputs that vary. Callers then name the request they want instead of reciting its layout. The methods live here because this class already owns the fragments and their documented order. Putting them anywhere else would split the rule from the data again.

I considered turning the fragments into final constants and hiding them. That would break every existing caller, and it would stop code from reassigning them, which the public static fields allow today. So every field keeps its name, type and value, and the methods read the fields at call time. If some code reassigns, say, POQDDetailsUrl, the helper follows it, just as a hand-built address would.

I also considered URL-encoding the comment text inside the comment-add helper. It would be tidier. But the server receives whatever callers send today, and I do not want the helper to send different bytes than the hand-built address does. The helper therefore inserts the content as given, and its comment says to encode first if needed. The same goes for ids: plain concatenation, so a null id still becomes the text null, exactly as it does in today's concatenations.

The set of helpers follows the fields that end in an open query parameter. commentListUrl takes a page and a news id. commentAddUrl takes content, news id and user id. myCollectionUrl takes a page and a user id. collectUrl takes a news id and a user id. pushMessageListUrl and recommendSubscriptionListUrl take a page. detailsUrl, authorChannelListUrl and tujiUrl take an id. liveDetailUrl takes a category. recommendedUrl appends RecommendedNum, which the Chinese comment on that field already describes as going after the recommend address.

I leave out the category fragments. POQDNewsTwoPartUrl and POQDSportsModuleIDUrl are suffixes, and the base they attach to is not held in this class. A helper for them would have to guess its prefix. The survey, feedback, register, login, weather and comment-count addresses take no appended value, so callers keep using those fields directly.

Pages are ints in the helpers. The page bookkeeping in PageHashMap stores Integer values, and Java concatenation of an int gives the same digits a caller's own concatenation gives. A caller holding the page as a String can still concatenate by hand. I am not adding String overloads, because the fixed-order rule is the point and one signature per request keeps that clear.

Here are two examples with their values. For the comment list with page 2 and news id 15, the comment list screen today produces NEWSCOMMENTLISTURLString followed by 2&post_id=15. commentListUrl(2, "15") returns exactly that string, since it joins the same three fields in the same order. For collecting news 40 as user 7, the click handler's concatenation gives POQDCollectUrlString followed by 40&user_id=7, and collectUrl("40", "7") gives the identical value. No existing call changes, so nothing a caller sees today differs.

Three field comments describe the manual order. I extend each one so it points at the helper that follows that order, and the rule stays documented next to the data. The file header and the Chinese class summary list what the class holds, so they gain a mention of the address helpers. The new section gets a short Chinese header comment in the same style as the other groups, such as 接口地址 and 共享的适配器.

What else has to change is only optional. Callers can move to the helpers one at a time, and nothing forces them to. The collect action's login check keeps reading LoginUserID directly; the helpers take the user id as a parameter rather than reading LoginUserID. That keeps them usable for any user, and it keeps login state out of address building.

A test should pin each helper's output against the hand-written concatenation of the same fields for sample inputs. It should check the comment-add order explicitly: with content a, news id 1 and user id 2, the result must be USER_COMMENTONEPART then a&post_id=1&user_id=2. Another case should reassign one field, such as POQDDetailsUrl, and confirm the helper picks up the new value. That guards the read-at-call-time behaviour. Finally, content with an ampersand should come back unencoded, which confirms the helper leaves encoding to the caller.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static state shared by activities, fragments, listeners and adapters. It holds
  * share text, login fields, server address pieces, list labels, channel data, page bookkeeping and
- * shared adapters. Nothing here is synchronized, and values last until code overwrites them or the
- * process ends. Readers and writers agree only by field name, so a renamed or retyped field must
- * be changed at every use.
+ * shared adapters, plus static helpers that join the address pieces in the order the server
+ * expects. Nothing here is synchronized, and values last until code overwrites them or the process
+ * ends. Readers and writers agree only by field name, so a renamed or retyped field must be
+ * changed at every use.
  */
 package com.melnedor.constant;
 
@@ -18,7 +19,7 @@
 import java.util.HashMap;
 
 /**
- * 全局常量与共享状态：分享内容、登录状态、接口地址、列表标识、频道数据
+ * 全局常量与共享状态：分享内容、登录状态、接口地址、列表标识、频道数据，以及接口地址的拼接方法
  */
 public class POQDConstant {
 
@@ -46,12 +47,14 @@
 	 */
 	public static String POQDSportsModuleIDUrl = "&category=体育";
 	/**
-	 * Ends in page=, so the page number must be appended right after it.
+	 * Ends in page=, so the page number must be appended right after it. commentListUrl does this and
+	 * then appends USER_COMMENTTWOPART and the news id.
 	 */
 	public static String NEWSCOMMENTLISTURLString = "http://news.example/api/comments.ashx?action=list&page=";
 	/**
 	 * The comment-add address is built from this part, then the text, USER_COMMENTTWOPART, the
-	 * post id, USER_COMMENTHREEPART and finally the user id.
+	 * post id, USER_COMMENTHREEPART and finally the user id. commentAddUrl joins them in this
+	 * order.
 	 */
 	public static String USER_COMMENTONEPART = "http://news.example/api/comments.ashx?action=add&content=";
 	public static String USER_COMMENTTWOPART = "&post_id=";
@@ -65,7 +68,8 @@
 	public static String POQDMyCollectionUrlStringOnePart = "http://news.example/api/collect.ashx?action=list&page=";
 	/**
 	 * The collection-list address continues with a page number, then this part, then the user id.
-	 * Collect reuses this part after the news id.
+	 * Collect reuses this part after the news id. myCollectionUrl and collectUrl follow these
+	 * orders.
 	 */
 	public static String POQDMyCollectionUrlStringTwoPart = "&user_id=";
 	public static String POQDCollectUrlString = "http://news.example/api/collect.ashx?action=add&post_id=";
@@ -147,4 +151,69 @@
 	/** 专题 */
 	public static String POQDSpecialTopicsID = "";
 	public static HashMap<String, String> POQDSpecialTopicsMap = new HashMap<String, String>();
+
+	/** 接口地址拼接：按服务器要求的顺序组合上面的地址片段 */
+
+	/**
+	 * Comment list of one news item: the page number, then USER_COMMENTTWOPART and the news id.
+	 */
+	public static String commentListUrl(int page, String newsID) {
+		return NEWSCOMMENTLISTURLString + page + USER_COMMENTTWOPART + newsID;
+	}
+
+	/**
+	 * Adds a comment. The content is put in as given, so encode it first if it needs encoding.
+	 */
+	public static String commentAddUrl(String content, String newsID, String userID) {
+		return USER_COMMENTONEPART + content + USER_COMMENTTWOPART + newsID + USER_COMMENTHREEPART + userID;
+	}
+
+	/**
+	 * Collection list of one user: the page number, then the user id.
+	 */
+	public static String myCollectionUrl(int page, String userID) {
+		return POQDMyCollectionUrlStringOnePart + page + POQDMyCollectionUrlStringTwoPart + userID;
+	}
+
+	/**
+	 * Collects one news item for one user: the news id, then the user id.
+	 */
+	public static String collectUrl(String newsID, String userID) {
+		return POQDCollectUrlString + newsID + POQDMyCollectionUrlStringTwoPart + userID;
+	}
+
+	/** Push message list for the given page. */
+	public static String pushMessageListUrl(int page) {
+		return POQDMyPushMessageUrlString + page;
+	}
+
+	/** Recommended subscription list for the given page. */
+	public static String recommendSubscriptionListUrl(int page) {
+		return POQDRecommendSubscriptionUrl + page;
+	}
+
+	/** Details of one news item. */
+	public static String detailsUrl(String id) {
+		return POQDDetailsUrl + id;
+	}
+
+	/** Channel list of one author. */
+	public static String authorChannelListUrl(String id) {
+		return POQDAuthorChannelListUrl + id;
+	}
+
+	/** Picture set of one news item. */
+	public static String tujiUrl(String id) {
+		return POQDTujiUrl + id;
+	}
+
+	/** Live detail of one category. */
+	public static String liveDetailUrl(String category) {
+		return POQDLiveDetailUrl + category;
+	}
+
+	/** Recommended list, using the current RecommendedNum. */
+	public static String recommendedUrl() {
+		return POQDRecommendedUrlString + RecommendedNum;
+	}
 }
